The settle account entity accepts any combination of values. Its own column comments say a public account (type 1) needs a bank code, a private account (type 2) needs a certificate number and certificate type 00, and the channel can only be bank_account. None of this is enforced. An incomplete or malformed account can be saved and only fails later when it is sent to the payment channel. Such records should be rejected before they are written.

The entity is a plain Lombok data class mapped to tp_adapay_settle_account. Every string column is just a bounded VARCHAR with no rule attached. The only constraints are on userId and thirdPartyUserId. The comments on the fields, however, describe a clear contract. channel currently supports only bank_account. bankAcctType is 1 for public and 2 for private. bankCode is required for public accounts. certId and certType are required for private accounts, and certType only supports 00. Because the builder and the setters accept anything, a row with bankAcctType "2" and a null certId is saved without complaint. So is a bankAcctType of "3", or a channel with a typo. The bad data is only discovered when it is passed on to the channel, far from where it was created.

I want the check to live next to the data it protects, so I am adding a JPA lifecycle callback annotated with both PrePersist and PreUpdate. A service-level check would only cover one write path. Column-level nullable = false does not fit either, because whether a field is required depends on bankAcctType. The callback runs for every insert and update, whichever service builds the entity. DynamicUpdate only limits which columns go into the UPDATE statement. The managed entity still holds its full state, so the cross-field check sees all values. The method is private, which the JPA spec allows for callbacks, and it cannot clash with a callback that BaseEntity probably declares. Superclass callbacks simply run first. The helper for blank checks uses String.isBlank, so no new library is needed. The only new imports are PrePersist and PreUpdate from jakarta.persistence.

Edge cases need care:
- A null bankAcctType is left alone. The column is nullable, and a record may be stored before the account details are complete. Likewise, a null channel is not rejected; only a non-null channel that is not bank_account is.
- An account type other than "1" or "2" is rejected, since the comment lists only those two.
- For private accounts, a certType that is present but not "00" is rejected, as is a missing one.
- Blank strings count as missing, so "  " does not satisfy the certificate number.

Violations throw IllegalStateException with a Chinese message, in keeping with the file's comment language. Hibernate surfaces that exception from persist or flush.

Two examples:
- bankAcctType "2", certId null, certType "00". Today this saves normally. With the callback, persisting it throws "对私账户必须填写证件号" and nothing is written.
- bankAcctType "1", bankCode "01020000", channel "bank_account". This saves today and continues to save, because every condition holds.

Tests should cover each branch: a valid public account, a valid private account, a private account missing certId, a private account with certType "01", a public account with a blank bankCode, an unknown type such as "3", a wrong channel, and a record with null bankAcctType and null channel, which must still save.

@@ -12,6 +12,8 @@
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 
 import lombok.AllArgsConstructor;
@@ -117,4 +119,36 @@
     @Column(length = 100)
     private String settleAccountId;
 
+    /**
+     * 持久化前校验结算账户字段组合，拒绝不完整或非法的账户信息
+     */
+    @PrePersist
+    @PreUpdate
+    private void validateAccountInfo() {
+        if (channel != null && !"bank_account".equals(channel)) {
+            throw new IllegalStateException("不支持的结算账户渠道：" + channel);
+        }
+        if (bankAcctType == null) {
+            return;
+        }
+        if ("1".equals(bankAcctType)) {
+            if (isBlank(bankCode)) {
+                throw new IllegalStateException("对公账户必须填写银行编码");
+            }
+        } else if ("2".equals(bankAcctType)) {
+            if (isBlank(certId)) {
+                throw new IllegalStateException("对私账户必须填写证件号");
+            }
+            if (!"00".equals(certType)) {
+                throw new IllegalStateException("对私账户证件类型仅支持：00-身份证");
+            }
+        } else {
+            throw new IllegalStateException("不支持的银行账户类型：" + bankAcctType);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isBlank();
+    }
+
 }
